The methods of AppManager that take a class only recognise activities whose runtime class is exactly that class. When several screens extend a common base activity, a caller cannot close the whole family, keep the whole family, or ask whether the top screen belongs to it, without naming every concrete class. Let callers choose, per call, that subclasses of the given class count as well. This should work when finishing by class, when finishing everything except a class, and when checking the last activity. Calls that do not ask for it must behave exactly as now.

Three methods here take a `Class<*>` and compare it with an activity: `isEmptyLastActivity`, `finishActivity(cls)` and `finishAllActivityExceptActivity`. All three use `javaClass == cls`, which is true only when the activity's runtime class is that very class. The comments on the two finish methods say so openly, so this is a deliberate default and not a slip. The gap is that a caller has no way to ask for anything wider.

The need appears as soon as screens share a base activity. Passing the base class looks as if it should address all of those screens, but an equality check on `javaClass` never matches a subclass. If the base class is abstract, nothing can ever match it. The caller then has to issue one call per concrete class and remember to extend that list whenever a new screen is added. For `finishAllActivityExceptActivity` even that does not work, because it accepts one class to keep, and a second call would finish what the first one kept.

Take a stack of `Home` followed by `VideoDetail`, where `VideoDetail` extends `BaseDetail`. Today `finishActivity(BaseDetail::class.java)` compares `VideoDetail` with `BaseDetail`, gets false, and finishes nothing. With the subclass option on, `BaseDetail::class.java.isInstance(activity)` is true for the `VideoDetail` instance, so it is removed from the stack and finished, while `Home` stays.

The same stack shows a worse result in `finishAllActivityExceptActivity(BaseDetail::class.java)`. Today neither entry matches, so both activities are finished, `newStack` stays empty, and `activityStack` keeps its old reference with both finished entries in it. With the option on, `Home` is finished, `VideoDetail` is pushed onto `newStack`, and `activityStack` becomes a stack holding only `VideoDetail`. When nothing matches even with the option on, the old reference is still kept; I leave that rule alone because it is documented and is a separate question.

I cannot simply switch the comparison to `isInstance` everywhere. The image preview screen already calls `finishActivity(ImagePreviewActivity::class.java)`, and other callers may rely on subclasses being spared, as the comment promises. A wider match would close more screens than those callers expect. So the choice has to be an opt-in: a Boolean parameter `includeSubclasses` that defaults to false. An existing call then compiles unchanged and takes the same `javaClass == cls` path as before.

Separate methods for the wider match would be the other route, but that would mean three more public names and a second copy of each loop. Accepting several classes at once would help `finishAllActivityExceptActivity`, yet callers would still have to list every concrete screen. A parameter states the intent at the call site and picks up future subclasses by itself. I add `@JvmOverloads` to the three methods, so that the one-argument signatures remain available to any Java caller and to code that is already compiled.

The overloads of `finishActivity` need a moment's thought. One takes an `Activity` and the other a `Class<*>`, and the added Boolean belongs only to the class version. A call with an activity therefore cannot become ambiguous. Inside the loop, `finishActivity(activity)` still resolves to the activity version, so removal and finishing run as they do now. The loop also keeps iterating over the `toList()` copy, which matters more with the option on, because one call can now remove entries of several different classes.

The decision itself belongs in one private helper, `matchesClass`, which all three methods call. Otherwise the same two-way condition would stand in three places, and one of them could drift. With `includeSubclasses` it returns `cls.isInstance(activity)`, and without it the existing equality. `isInstance` also accepts an interface, so a caller can pass a marker interface that some screens implement. That is useful and follows from the same rule, so the comment on the helper mentions it. The other extreme is passing `Activity::class.java` with the option on, which matches every entry: the finish method then closes everything, and the "except" method closes nothing. Both results are what the caller literally asked for, so I add no special case.

`isEmptyLastActivity` still reads `lastElement()` first, so an empty stack throws as it does today, whichever value the option has. The comments need care too. The one on `finishActivity(cls)` states that subclasses are not finished, and the one on `finishAllActivityExceptActivity` says the class must be exactly `cls`. Both become only the default case, so they have to be reworded, and the header comment should state the general rule once.

A test should use a base activity, a subclass and an unrelated activity on the stack. Without the option, it should check that passing the base class leaves the subclass instance untouched in `finishActivity` and does not match it in `isEmptyLastActivity`. With the option, it should check that the subclass instance is finished, kept or recognised respectively, that the unrelated activity is treated the opposite way, and that kept activities retain their order. One case with an interface as `cls` would pin down the `isInstance` behaviour.

@@ -4,6 +4,8 @@
  * onto the stack and the finish methods remove entries. The stack lives in the companion object,
  * so every AppManager reference works on the same list. currentActivity, finishActivity() and
  * isEmptyLastActivity read the top element and need at least one activity to have been added.
+ * The methods that take a class match the exact runtime class by default. Pass
+ * includeSubclasses = true to let activities that extend or implement that class match too.
  */
 package com.selvoto.homeservicer.util
 
@@ -28,8 +30,13 @@
         finishActivity(activityStack.lastElement())
     }
 
-    fun isEmptyLastActivity(cls: Class<*>): Boolean {
-        return activityStack.lastElement().javaClass == cls
+    /**
+     * Tells whether the most recently added activity is of class cls. Only the exact runtime
+     * class counts, unless includeSubclasses is true.
+     */
+    @JvmOverloads
+    fun isEmptyLastActivity(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
+        return matchesClass(activityStack.lastElement(), cls, includeSubclasses)
     }
 
 
@@ -41,12 +48,15 @@
     }
 
     /**
-     * Matches on the exact runtime class, so subclasses of cls are not finished.
+     * Finishes every activity of class cls. By default this matches on the exact runtime class,
+     * so subclasses of cls are not finished. With includeSubclasses they are finished as well,
+     * which closes a whole family of screens that share a base activity.
      */
-    fun finishActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         // 遍历副本，避免边遍历边删除
         for (activity in activityStack.toList()) {
-            if (activity.javaClass == cls) {
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 activityStack.remove(activity)
                 finishActivity(activity)
             }
@@ -66,14 +76,18 @@
     }
 
     /**
-     * Finishes every activity except those whose class is exactly cls. If none match, newStack is
-     * empty and the old stack reference is kept.
+     * Finishes every activity except those of class cls. By default only activities whose class
+     * is exactly cls are kept. With includeSubclasses, activities of its subclasses are kept as
+     * well. The kept activities stay in their order.
+     *
+     * If none match, newStack is empty and the old stack reference is kept.
      */
-    fun finishAllActivityExceptActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun finishAllActivityExceptActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         val newStack = Stack<Activity>()
         for (activity in activityStack) {
             if (activity != null) {
-                if (activity.javaClass == cls) {
+                if (matchesClass(activity, cls, includeSubclasses)) {
                     newStack.push(activity)
                     continue
                 }
@@ -111,6 +125,22 @@
     }
 
 
+    /**
+     * Decides for all methods that take a class whether activity counts as being of class cls.
+     * With includeSubclasses it also counts when its class extends cls, or implements cls if
+     * that is an interface.
+     */
+    private fun matchesClass(
+        activity: Activity,
+        cls: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        if (includeSubclasses) {
+            return cls.isInstance(activity)
+        }
+        return activity.javaClass == cls
+    }
+
     companion object {
         private var instance: AppManager? = null
 
